Five methods in MatrixLogger (printMatrixLog, printMatrixAndBreakSum, printMatrix, printMatrixAndList and printMatrixAfterSetup) each carry their own copy of the nested loops that print the 3x4 multiplication grid. The copies are identical, so any change to the grid's shape or formatting must be made five times, and they can quietly drift apart. The grid output should come from a single place.

Every variant must keep printing exactly what it prints today, in the same order relative to its other work. Public signatures stay unchanged. The class comment should stay accurate once the methods stop being fully independent.

Every grid variant in this class has the same core. It allocates `int matrix[][] = new int[3][4]` and walks `row` from 0 to 2 and `col` from 0 to 3. It stores `(row + 1) * (col + 1)` in the cell and immediately hands that value to `AppUtils.printWithSeparator` with a fresh `StringBuilder`, `" "` and `System.out`. After each row it calls `System.out.println("")`.

The matrix itself is never read again. It is filled and printed cell by cell, then dropped when the method returns. The array exists only to hold a value that is printed the moment it is computed.

The duplication is the weakness. The five copies differ only in what surrounds them:
- printMatrixLog logs `Log.d("ohs", "ocj")` after the grid.
- printMatrixAndBreakSum runs the threshold sum after it.
- printMatrix has nothing after it.
- printMatrixAndList runs the `fi.iO` loop and prints the list after it.
- printMatrixAfterSetup calls `Gx_2.uX()` before it.

In every case the grid block is a self-contained, contiguous stretch of the method's own work. That makes it a clean candidate for extraction.

I will pull the loops into one private, no-argument method, printGrid. It computes `(row + 1) * (col + 1)` and passes that value straight to `printWithSeparator`, with no intermediate array. Since nothing reads the array, dropping it changes no output. The value reaching `printWithSeparator` has the same type and the same number as before. The explanatory comment about cell values, which today lives only in printMatrixLog's copy, moves into the helper, where it now documents all five uses.

I considered making the public printMatrix the shared routine and having the other four call it, but that is a poor fit. It takes seven parameters it ignores, so every caller would have to pass dummy arguments. It also constructs a `Manifest`, a `Date` and an `ArrayList` before printing. Those constructions would then run inside the other variants too, which is behaviour they do not have today.

A private helper with no parameters adds nothing to the public surface and no side effects beyond the printing itself. A field holding a shared matrix would also be wrong, because the class deliberately has no fields and nothing needs to survive between calls.

Ordering is the main thing to get right, because each variant's other work sits on a fixed side of the grid:
- In printMatrixAfterSetup, `Gx_2.uX()` must still run first, so the call to printGrid goes after it.
- In printMatrixLog, the debug entry must still come after the grid, matching its Javadoc.
- In printMatrixAndBreakSum, the `DecimalFormat` and `Date` constructions stay ahead of the grid, and `int sum = 0` with its loop follows.
- In printMatrixAndList, `new HashMap()` stays first and the list loop stays after.

Each replacement is a single printGrid call at the exact spot where the loop block stood.

A concrete check shows the output is unchanged. Today, row 1 and column 2 store 6 in `matrix[1][2]` and then print `matrix[1][2]`, which is 6. Under the helper, the same iteration prints `(1 + 1) * (2 + 1)`, also 6. The full output is still three lines, whose cells end in 4, 8 and 12, as printMatrix's Javadoc states.

For printMatrixAndBreakSum, the grid is followed by the sum loop. That loop adds 1, then 2, then 3, reaching 6, and stops because 6 >= 5, so it prints 6. The grid extraction does not touch that loop.

The class header currently claims that no method calls another. Once five methods share printGrid, that is false, so I will reword it. The new wording says the grid variants share one private printing routine. The point the sentence was making still holds: there are no fields, so each call still stands alone.

A test should capture `System.out` around each of the five methods and assert the same three grid lines. For printMatrixAndBreakSum it should also check the trailing 6. For printMatrixAfterSetup and printMatrixLog, it should confirm that `Gx_2.uX` and the `"ohs"` log entry keep their positions relative to the grid.

@@ -2,8 +2,8 @@
  * Prints a 3-by-4 multiplication grid to standard output in several variants. Some variants add a
  * cumulative sum that stops at a threshold, or print a list filled during a loop. Other methods
  * write fixed debug lines through Android's Log or return new formatter objects. The class has no
- * fields and no method calls another, so each call stands alone. Only the logged tags and messages
- * distinguish the logging methods.
+ * fields, and the grid variants share one private printing routine, so each call still stands
+ * alone. Only the logged tags and messages distinguish the logging methods.
  */
 package com.next.app.diagnostics19;
 
@@ -30,19 +30,24 @@
      * is complete.
      */
     private void printMatrixLog(int width, String name, int height, double amount) {
-        int matrix[][] = new int[3][4];
+        printGrid();
+        Log.d("ohs", "ocj");
+    }
+
+    /**
+     * Prints the 3x4 multiplication grid, three lines of four cells, each cell passed to the
+     * separator printer with a space.
+     */
+    private void printGrid() {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 // Each cell is (row + 1) * (col + 1). For example, row 0 gives 1 2 3 4 and row 2
                 // gives 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
+                AppUtils.printWithSeparator(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
             }
 
             System.out.println("");
         }
-
-        Log.d("ohs", "ocj");
     }
 
     /**
@@ -84,16 +89,7 @@
         new Date();
         new Date();
         new Date();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
-
+        printGrid();
         int sum = 0;
         int n = 1;
         // For n = 1, 2, 3 the sum goes 1, 3, 6 and the loop stops at 6. The n > 10 check caps the
@@ -126,16 +122,7 @@
         new Manifest();
         new Date();
         new ArrayList();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
-
+        printGrid();
     }
 
     /**
@@ -143,16 +130,7 @@
      */
     public void printMatrixAndList(float scale, boolean enabled, long start, String name, float ratio, String label, long end, long timeout, boolean verbose) {
         new HashMap();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
-
+        printGrid();
         ArrayList list = new ArrayList();
         // Advances only by the value fi.iO returns, given the list. Whatever the list holds after
         // the loop is printed, and each element must be a String for the cast below.
@@ -168,16 +146,7 @@
     public void printMatrixAfterSetup(long start, float scale, long end, int count, float ratio) {
         // Gx_2.uX runs before the grid is printed, so any effect it has comes first.
         Gx_2.uX();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
-
+        printGrid();
     }
 
     /**
